The discussion tests say that deleting a discussion archives it and offers Undo, yet they finish once the discussion is archived and gone from the conversation list. Nothing uses Undo, so it could stop working without any test failing, and a user who deleted a discussion by mistake would lose their way back to it.

Please cover taking a deletion back. The discussion should return to the list and be active again on the server, with its name and replies intact. The tests also repeat the same steps from sign-in to the space; a further case should not copy them again.

The comment on the first test describes a discussion that is "deleted (archived, with Undo)". The last thing that test does is wait until `space.discussions.single().archived` is true and no node with the text `# Where we sleep` is left. That proves the archiving half of the description. The Undo half is stated in the comment but never exercised there.

The gap matters because Undo is what makes a single tap on a delete action forgiving. Suppose the Undo button did nothing at all. For the discussion `Where we sleep`, the present lines see `archived == true` and an empty node list, and the test passes, because it ends before anyone would press the button. A broken Undo and a working one look the same to it.

I prefer a separate test to a longer first one. The first test already goes through replying, naming, renaming and deleting, and a failure in a step added at its end would be harder to place. It also ends in the archived state, which is a clean final check for deletion. A new case can put a named discussion straight into the server's state, as the draft test does with `space.discussions += stubs.Space.Discussion(...)`, and so reach the delete action without the naming dialog.

The order of the waits is the main trap. Right after the delete action the server may not have recorded anything yet, so `archived` can still be false. If the test tapped Undo and then waited for `!archived`, that condition could hold simply because the deletion had not arrived. So the test first waits until `archived` is true and `# Lodging` has left the list, and only then taps Undo. After that, a false `archived` can only mean that something has reversed the deletion.

The wait after Undo has to look at both sides as well. An Undo that clears the flag on the server but leaves the list stale gives `archived == false` with no `# Lodging` node, and one that only repaints the list gives the node with `archived == true`. Neither satisfies the combined condition, so in both cases `waitUntil` gives up after 10,000 ms and the test fails. With a working Undo, `archived` is false and the node is back, and the test goes on.

The text matching needs some care, because the notice `Archived # Lodging` contains the name of the list entry. `hasText("# Lodging")` compares whole strings unless `substring` is set, so the notice is not mistaken for the entry. For the return I also require `hasClickAction()`, the same matcher the test uses for the long press. Plain text elsewhere on the screen therefore cannot stand in for a usable list entry.

Coming back should mean the same discussion, not a fresh one that happens to be active. `space.discussions.single()` throws if Undo leaves two records, and the title is compared with `Lodging`. I also seed one reply, `The inn by the lake`, under the root message and check afterwards that its `thread_root` is still the root's id. I pick the reply by its text instead of taking the last message, so the check does not depend on what else may have been posted to the conversation.

The new case needs the path that the three existing tests spell out identically: sign in, wait for `Message Chief privately`, go back to the conversations, expand Spaces and tap `Trip`. A fourth copy would mean four places to correct if one of those labels changed. I move the path into a private `signInTo`, which takes the name of the space, and let all four tests call it. The calls and their order stay the same, so the existing tests perform the same steps as before.

I leave seeding out of `signInTo`, because each test prepares different data: a reply, nothing beyond the space, or a discussion. The data has to be on the server before sign-in for the first load to contain it, and since the helper signs in as its first step, its comment says so. I also leave out the wait for a particular message. The first test waits for `1 reply` and the draft test for `Where do we stay?`, and those waits belong to the tests that need them.

What I cannot settle from the tests alone is how long the notice stays on screen. The wait for the archived state comes between the notice appearing and the tap on Undo, and it probably ends well before the notice expires, but that should be checked when the test first runs. I would not solve it by tapping sooner, because that would bring back the false pass described above. The label `Undo` comes from the existing comment, so it too should be confirmed against the notice.

@@ -38,6 +38,16 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val started = ChiefAtHand.started(server, rule)
 
+    /** Signs in and opens the space called [name] from the conversation list. Whatever the first load should
+     *  hold has to be seeded before this. */
+    private fun signInTo(name: String) {
+        ChiefAtHand.signIn(rule)
+        waitFor(rule, "Message Chief privately")
+        tap(rule, "Back to conversations")
+        tap(rule, "Spaces, Expand")
+        tap(rule, name)
+    }
+
     /** A reply from a thread's pane goes under its root; the root, named as a discussion, shows in the
      *  conversation list, is renamed there, then deleted (archived, with Undo). */
     @Test fun repliesThenNamesRenamesAndDeletesADiscussion() {
@@ -50,11 +60,7 @@
         // Passing root as the last argument posts this as a reply under it, which gives the chat
         // its "1 reply" link.
         postMessage(server, ada, space.conversationId, "The inn by the lake", root)
-        ChiefAtHand.signIn(rule)
-        waitFor(rule, "Message Chief privately")
-        tap(rule, "Back to conversations")
-        tap(rule, "Spaces, Expand")
-        tap(rule, "Trip")
+        signInTo("Trip")
         waitFor(rule, "1 reply")
         // Substring matching plus hasClickAction picks the clickable thread link, and [0] takes
         // the first match.
@@ -92,16 +98,40 @@
         rule.waitUntil(10_000) { space.discussions.single().archived && rule.onAllNodes(hasText("# Where we sleep")).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Undo on the notice that follows a deletion puts the discussion back in the conversation list, under the
+     *  same name and with its reply. */
+    @Test fun undoBringsADeletedDiscussionBack() {
+        val ada = server.account(ChiefAtHand.EMAIL)
+        val id = madeSpace(server, ada, "Trip")
+        val space = spacesState(server).spaces.first { it.id == id }
+        val root = postMessage(server, ada, space.conversationId, "Where do we stay?")
+        postMessage(server, ada, space.conversationId, "The inn by the lake", root)
+        space.discussions += stubs.Space.Discussion(root, "Lodging", ada, java.time.Instant.now().toString())
+        signInTo("Trip")
+        tap(rule, "Back to conversations")
+        waitFor(rule, "# Lodging")
+        rule.onAllNodes(hasText("# Lodging") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnLongClick)
+        tap(rule, "Delete discussion")
+        waitFor(rule, "Archived # Lodging")
+        // The deletion has to reach the server before Undo is tapped; otherwise the wait after it
+        // could pass on a discussion that was never archived.
+        rule.waitUntil(10_000) { space.discussions.single().archived && rule.onAllNodes(hasText("# Lodging")).fetchSemanticsNodes().isEmpty() }
+        tap(rule, "Undo")
+        rule.waitUntil(10_000) {
+            !space.discussions.single().archived &&
+                rule.onAllNodes(hasText("# Lodging") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("Lodging", space.discussions.single().title)
+        val reply = messagesOf(server, space.conversationId).single { it["text"]!!.jsonPrimitive.content == "The inn by the lake" }
+        assertEquals(root, reply["thread_root"]!!.jsonPrimitive.content)
+    }
+
     /** A discussion started from the chat's ⋯ opens under its name, is listed with the space's conversations and is
      *  pinned from there. */
     @Test fun startsADiscussionFromTheChatsMenuAndPinsIt() {
         val id = madeSpace(server, server.account(ChiefAtHand.EMAIL), "Trip")
         val space = spacesState(server).spaces.first { it.id == id }
-        ChiefAtHand.signIn(rule)
-        waitFor(rule, "Message Chief privately")
-        tap(rule, "Back to conversations")
-        tap(rule, "Spaces, Expand")
-        tap(rule, "Trip")
+        signInTo("Trip")
         tap(rule, "More for this conversation")
         tap(rule, "Conversations")
         tap(rule, "New discussion")
@@ -123,11 +153,7 @@
         // Adds the discussion straight into the server's state, rooted at the message just posted
         // and stamped now as an ISO-8601 string.
         space.discussions += stubs.Space.Discussion(root, "Lodging", ada, java.time.Instant.now().toString())
-        ChiefAtHand.signIn(rule)
-        waitFor(rule, "Message Chief privately")
-        tap(rule, "Back to conversations")
-        tap(rule, "Spaces, Expand")
-        tap(rule, "Trip")
+        signInTo("Trip")
         waitFor(rule, "Where do we stay?")
         // The last node that takes text is used as the composer. The draft contains "lodging", the
         // discussion's title in lower case.
